The party committee screen always shows a grid of exactly three columns and a title that is fixed in code. A host screen that wants the same paged module grid under a different heading, or with a different number of columns (for example on a wider layout), has no way to ask for it and would have to copy the whole fragment. The fragment should accept an optional title and column count when it is created. These should survive the fragment being recreated. When nothing or something unusable is supplied, today's title and three columns should remain the default.

Today the fragment hard-wires two things that describe how it looks. The first is the column count: createLayoutManager returns a GridLayoutManager built with the literal 3. The second is the title: getTitleVisibility finds the title view inside titleBar and sets it to the literal string "党委会". The paging logic in preInit and loadPage does not depend on either value. So the fragment is already a general "paged module grid" in everything except these two literals, and a caller cannot influence them.

I want the creator of the fragment to pass a title and a column count. The natural carrier in the fragment framework is the arguments Bundle. It is retained across configuration changes and restored after process death, so the values are still there whenever the base class calls createLayoutManager or getTitleVisibility. The code itself suggests an alternative: public setters writing into fields next to moduleLoader and adapter. Fields are lost when the system recreates the fragment, and a setter could also be called after the base class has already built the layout manager, so I reject it. Reading extras from getActivity().getIntent() would also work, but it ties the fragment to one host activity, which defeats the point.

I will add a static factory, newInstance(String title, int spanCount). It puts both values into a Bundle under private key constants and calls setArguments. Callers must use it by that name. The no-argument constructor stays usable, so any code that creates the fragment directly keeps working unchanged. Next to the keys I will keep the defaults as named constants: the existing title text and 3.

Two small private helpers will read the values back. The title helper returns the stored string, or the default when there are no arguments or the string is null or empty; TextUtils.isEmpty covers both cases, which needs one new import. The span helper reads the int with the default as fallback. It also treats anything below 1 as the default, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 by mistake should get the usual three columns, not a crash while the list is being created. The Bundle import is the other new import, needed for the factory and the helpers.

The two hard-wired spots then call the helpers: createLayoutManager passes getSpanCount() to GridLayoutManager, and getTitleVisibility calls setText(getTitleText()). The navigation listener and the VISIBLE return value stay exactly as they are. Two comments would otherwise become wrong. The header says the entries go into a "three-column grid", and the javadoc on getTitleVisibility says it shows "the fixed title text". Both get reworded to say the values come from the arguments with the old values as defaults.

For concrete values: a fragment created with the plain constructor has no arguments, so today and afterwards it shows three columns and the title "党委会". A fragment created via newInstance("Meetings", 2) currently has no way to exist at all. With the change, getSpanCount() reads 2 and the grid has two columns, and getTitleVisibility sets "Meetings". newInstance(null, 0) gives the default title, because the string is null, and three columns, because 0 is below 1. newInstance("", -4) behaves the same way.

Edge cases beyond those: a very large span count is accepted as given, because GridLayoutManager handles it and it is the caller's choice. Arguments set by some other code without these keys simply fall back to the defaults, since getString returns null and getInt returns the supplied default. Nothing in the loader callback changes. Page 1 still clears and refills the adapter, later pages still append, and empty results still show the empty view or call insertRange(0, currentPage).

A test should pin down several things. First, a plain instance yields span count 3 and the default title. Second, newInstance with a title and a positive count yields exactly those values in the layout manager and the title view. Third, null or empty titles and counts of 0 or below fall back to the defaults. Fourth, after a simulated recreation, where the arguments are restored, the custom values are still applied.

@@ -1,13 +1,16 @@
 /*
- * Pages ModuleModel entries into a three-column grid on top of the base recycler fragment.
+ * Pages ModuleModel entries into a grid on top of the base recycler fragment. The title and the
+ * column count come from the arguments set by newInstance, defaulting to the fixed title and three.
  * loadPage asks the PartyCommitteeLoader for a page, and the callback registered in preInit merges
  * the result into the adapter built by createAdapter. Page 1 resets the list and later pages
  * append to it. An empty result either shows the empty view or reports a zero-size range.
  */
 package com.evterio.discovery.page.partycommittee;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,26 @@
 public class PartyCommitteeFragment extends BaseRecyclerViewFragment {
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_TITLE = "党委会";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private PartyCommitteeLoader moduleLoader;
     private PartyCommitteeAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom title and column count. A null or empty title falls back
+     * to the default text and a column count below 1 falls back to three columns.
+     */
+    public static PartyCommitteeFragment newInstance(String title, int spanCount) {
+        PartyCommitteeFragment fragment = new PartyCommitteeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -34,12 +55,25 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), getSpanCount());
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
      * Besides returning VISIBLE for the title bar, this sets the back action to finish the
-     * activity and shows the fixed title text, so it can only run once titleBar exists.
+     * activity and shows the title text from the arguments (or the default title), so it can only
+     * run once titleBar exists.
      */
     @Override
     public int getTitleVisibility() {
@@ -53,7 +87,7 @@
         });
         TextView title = titleBar.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("党委会");
+        title.setText(getTitleText());
         return View.VISIBLE;
     }
 
